Restoring the macOS system proxy is unreliable after more than one enable/restore cycle or after a failed enable. The snapshot of the user's original settings is never dropped after a successful restore. Proxy settings the user chooses later are therefore overwritten by old ones the next time Charles restores. If an enable fails or the helper check is declined while Charles's proxy is already applied, the proxy is marked disabled. Restore then does nothing, and the system stays pointed at Charles. Concurrent enable and restore calls can also tangle the snapshot. Each restore should return the settings that were in place just before Charles took over.

The class keeps two pieces of state for the system proxy. savedProxies holds the snapshot returned by MacOSNative.dumpProxies, and proxyEnabled is the flag that listeners observe. enableProxies takes the snapshot only when savedProxies is null. restoreProxies runs only when savedProxies is non-null and proxyEnabled is true, and on a TRUE result it sets the flag false. Nothing ever sets savedProxies back to null, and an existing comment says this openly: later enables keep the settings captured before the first enable.

That choice protects against one hazard and causes another. It protects against a repeated enable, for example to change ports while already enabled, which would otherwise snapshot Charles's own settings. The cost is that once a restore has succeeded, the snapshot describes a moment that may no longer matter. Take a user whose settings are A. They enable, so A is saved, then disable, and the system is back at A. They switch to settings B, enable again, and disable again. With the present lines savedProxies is still A, so the second restore writes A and silently discards B. Under the new lines a successful restore clears savedProxies. The second enable then snapshots B, and the second restore writes B.

The second problem is the gate on proxyEnabled in restoreProxies. proxyEnabled goes false on every early exit and failure in enableProxies. Suppose the proxy is on at port 8888 and enableProxies is called again with 8889. If future.get() throws, the flag becomes false, but the system still carries the 8888 settings or a half-applied mix. The same happens if testProxyHelper times out and the user declines the prompt while the proxy is already on. In both cases restoreProxies later sees proxyEnabled false and returns. The system is left pointing at a Charles that may no longer be running, even though a perfectly good snapshot is sitting in savedProxies.

Both problems share one root. savedProxies has never had a clear meaning. I will give it one: a held snapshot means the system may carry settings this class applied, and it holds what to put back. With that rule the snapshot is taken only when none is held, which is the existing condition and stays. It is kept across failed enables, and it is discarded exactly when the native restore reports TRUE. restoreProxies then keys on savedProxies alone and no longer on proxyEnabled. A failed restore keeps the snapshot, so a later call can retry, as it can today.

I considered the more obvious alternative of re-snapshotting whenever proxyEnabled is false. It looks simpler, but it breaks exactly the failure paths above. After a failed port change the flag is false while Charles's settings are still applied. A fresh snapshot at that point would capture Charles's own proxy as the "original", and restore would then faithfully put Charles back. Tying the snapshot to the flag is what got the code here. The flag answers "does the user think the proxy is on", not "what does the system carry".

In restoreProxies I only call setProxyEnabled(false) when proxyEnabled is currently true. setProxyEnabled always fires with the old value set to the negation of the new one, so an unconditional call would send listeners a true-to-false event for a state that was already false. Restoring after a failed enable would then produce a fresh, misleading event. With the check, listeners see exactly the events they see today. The only change a caller notices is the one the task asks for: restoreProxies now rewrites the system settings when a snapshot is held even if the flag is already false.

Clearing the snapshot makes concurrency matter more than before. The class header already notes that savedProxies and proxyEnabled are shared between enableProxies and restoreProxies. Restore is probably called at shutdown or from a menu action, on a different thread from the one running an enable. Today an interleaving already risks odd results. With clearing, the bad interleaving is concrete. Enable sees a snapshot and skips dumpProxies. Restore then succeeds and clears it. Enable applies Charles's proxy with no snapshot held, and the next restore has nothing to put back. So enable and restore must exclude each other while they read and write the two fields.

I use a dedicated private lock object rather than synchronizing on this. The listener registration methods are already synchronized on this, and there is no reason a restore should block a component from registering a listener. The helper check needs care. testProxyHelper can wait up to five seconds and can then show a modal options dialog through promptProxyHelperInstall. Holding the lock across that would let a user who leaves the dialog open stall a shutdown-time restore. testProxyHelper touches neither field, so I run it first and pass the result into the locked part. The rest of the body moves into a private method that is called only under the lock. That keeps its lines and indentation as they are, apart from testing the passed-in result instead of calling the helper check itself.

Listeners are notified while the lock is held. Java monitors are reentrant, so a listener that calls isProxyEnabled, or even restoreProxies on the same thread, does not deadlock. A listener that handed work to another thread and then waited for it inside the callback could. That would be unusual for a property listener and is no different in kind from the blocking future.get() calls already made in these paths. proxyEnabled becomes volatile, because isProxyEnabled reads it without the lock and should see the latest write from whichever thread made it.

saveCurrentProxies does not change. It assigns savedProxies only on a non-null result. A failure still leaves the field null and makes enableProxies stop before applying anything, so restore has nothing to do, which is correct. The existing comment on that path remains true. Its call site now runs under the lock, so the check for a held snapshot and its assignment cannot interleave with a restore clearing it.

Some comments must change because they would become false. The class header says the snapshot is saved once, which no longer holds. The comment in enableProxies says restoreProxies does not clear the snapshot. The comment in restoreProxies says it does nothing unless proxyEnabled is set. The comment on setProxyEnabled about events firing without a state change stays accurate, since that method is unchanged.

A few edge cases are worth checking. If restoreProxies is called when no enable ever happened, savedProxies is null and it returns at once, as today. If it is called twice after one enable, the first call clears the snapshot and the second does nothing. Today the second call is also skipped, because the flag is false. Calling enable twice in a row with different ports keeps the first snapshot, as before. If the helper check fails on the very first enable, no snapshot exists, the flag goes false, and restore stays a no-op.

A test with a fake MacOSNative should pin down the cases that matter. The first is an enable, restore, enable, restore sequence where dumpProxies returns A and then B; the second restore must receive B. The second is an enable that succeeds, followed by a second enable whose native call fails; a following restore must still receive A. The third is a restore whose native result is FALSE; a retry must receive the same snapshot. The fourth checks that listeners get no proxyEnabled event from a restore made while the flag was already false. A concurrency test can race a restore against an enable and assert that a snapshot is held whenever the flag ends up true.

@@ -3,8 +3,10 @@
  * prior settings so they can be restored. It notifies listeners of every proxyEnabled change. It
  * also hooks application events through Desktop and adds full-screen support by reflection on
  * com.apple.eawt. Enabling runs in a fixed order: the helper is checked, and installation may be
- * offered. The snapshot is then saved once, and only then are the proxies applied. savedProxies
- * and proxyEnabled are shared between enableProxies and restoreProxies.
+ * offered. A snapshot is then saved if none is held, and only then are the proxies applied. The
+ * snapshot is held for as long as the system may carry the settings this class applied, and a
+ * successful restore discards it. savedProxies and proxyEnabled are shared between enableProxies
+ * and restoreProxies, which only change them while holding stateLock.
  */
 package com.xk72.charles.macos;
 
@@ -51,7 +53,12 @@
     private String savedProxies;
     
     // 当前Charles是否已启用系统代理
-    private boolean proxyEnabled;
+    // volatile because isProxyEnabled reads it without taking stateLock.
+    private volatile boolean proxyEnabled;
+
+    // Guards savedProxies and proxyEnabled across enableProxies and restoreProxies. A held
+    // savedProxies means the system may carry settings applied here and holds what to put back.
+    private final Object stateLock = new Object();
 
     // 属性变更支持类，用于在代理状态变化时通知监听者
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(qNIK.class);
@@ -236,17 +243,30 @@
     @Override
     public final void enableProxies(int httpPort, int httpsPort, List<String> bypassList)
     {
-        // On every early exit and failure below, proxyEnabled is set false and listeners are
-        // notified.
-        if (!testProxyHelper())
+        // The helper check may wait and show a dialog, so it runs before stateLock is taken; a
+        // restore on another thread is not held up while the user decides.
+        final boolean helperAvailable = testProxyHelper();
+        synchronized (stateLock)
+        {
+            enableProxiesLocked(helperAvailable, httpPort, httpsPort, bypassList);
+        }
+    }
+
+    private void enableProxiesLocked(final boolean helperAvailable, int httpPort, int httpsPort, List<String> bypassList)
+    {
+        // Called only while holding stateLock. On every early exit and failure below,
+        // proxyEnabled is set false and listeners are notified. A snapshot already held is kept,
+        // so restoreProxies can still put back settings applied by an earlier enable.
+        if (!helperAvailable)
         {
             logger.log(Level.INFO, "macOS代理助手不可用,因此无法启用macOS代理");
             setProxyEnabled(false);
             return;
         }
-        // The snapshot is taken only while none is held, and restoreProxies does not clear it.
-        // Later enables therefore keep the settings captured before the first enable, not the
-        // proxy settings this class applied.
+        // The snapshot is taken only while none is held. It stays held while the system may carry
+        // the proxy settings this class applied, so a repeated enable never captures those.
+        // restoreProxies discards it once the original settings are back, so the next enable
+        // captures whatever is configured at that time.
         if (savedProxies == null)
         {
             boolean ok = saveCurrentProxies();
@@ -344,16 +364,27 @@
     @Override
     public final void restoreProxies()
     {
-        // Does nothing unless a snapshot exists and proxyEnabled is set. The state flips to
-        // disabled only when the native restore reports TRUE; failures are only logged.
-        if (savedProxies != null && proxyEnabled)
-        {
+        synchronized (stateLock)
+        {
+            // Runs whenever a snapshot is held, even if proxyEnabled is false. An enable can fail
+            // after settings were applied, or the helper check can fail while the proxy is on, and
+            // the system then still carries settings applied here. Only a TRUE result from the
+            // native restore discards the snapshot and, if the proxy was marked enabled, flips the
+            // state to disabled. Failures are only logged and keep the snapshot for a later attempt.
+            if (savedProxies == null)
+            {
+                return;
+            }
             try
             {
                 logger.info("恢复代理设置");
                 Boolean result = MacOSNative.restoreProxies(savedProxies).get();
                 if (Boolean.TRUE.equals(result))
-                    setProxyEnabled(false);
+                {
+                    savedProxies = null;
+                    if (proxyEnabled)
+                        setProxyEnabled(false);
+                }
                 else
                     logger.log(Level.WARNING, "恢复macOS代理失败");
             }
